The month calendar always starts its weeks on Sunday. The header labels are fixed in Sunday-first order, and the grid always steps back to the Sunday on or before the 1st. Many attendance users think of the week as Monday to Sunday and would expect the calendar to show it that way. There is currently no way to change this.

Screens should be able to choose which weekday fills the first column. The header and the day grid must stay aligned. Marks, backgrounds, the shown month and the clicked date strings must keep working as they do now, and the default must stay Sunday.

Today the first weekday is hard-wired in two places that have to agree. The constructor writes the header labels straight from WEEK with tv.setText(WEEK[c]), and WEEK is in Sunday-first order. showCalendar aligns the grid by adding Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK) days to the 1st of the month. If either one changes alone, the header no longer describes the columns below it. So the option has to drive both from one value.

I will keep that value as an int field, firstDayOfWeek, set to Calendar.SUNDAY. Using the Calendar constants means a caller can pass Calendar.MONDAY directly, and the same constants already drive the alignment arithmetic.

The header cells are currently built and then forgotten, so nothing can relabel them. I will keep them in a seven-element array, next to cells, and fill their text from a small updateWeekHeader method. Column c gets WEEK[(firstDayOfWeek - 1 + c) % 7]. With Sunday (1) first this is WEEK[c], exactly today's labels. With Monday (2) first, column 0 shows WEEK[1] and column 6 wraps round to WEEK[0]. The constructor calls this method just before its initial showCalendar, in place of the inline setText.

For the grid, the current offset only works because Sunday is the smallest DAY_OF_WEEK value, so 1 minus anything from 1 to 7 is never positive. For a general first day I compute a lead of (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 and step back by that many days. The + 7 keeps the left operand non-negative before the modulo, so the lead is always 0 to 6.

Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). Today the code adds 1 - 4 = -3 days, so cell 0 is the Sunday three days earlier. Under the new lines with Sunday first, (4 - 1 + 7) % 7 = 3, the same three days back, so nothing changes by default. With Monday first, (4 - 2 + 7) % 7 = 2, so cell 0 is the Monday two days before the 1st.

When the 1st is a Sunday (DAY_OF_WEEK 1) and Monday is first, the lead is (1 - 2 + 7) % 7 = 6. That is the largest lead possible, and it matches the case the existing comment already covers: 6 leading days plus 31 days still fit in 42 cells.

The setter, setFirstDayOfWeek, rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. An out-of-range value would index WEEK out of bounds in the header, or misalign the grid silently, and failing at the call is clearer. After storing the value it relabels the header and calls showCalendar with the current year and month. That refills dates and calls refresh, so marks and backgrounds reattach to whichever cells now hold their dates.

It deliberately does not go through dateChanged, because the month has not changed. Listeners that reload data per month, as the attendance screens probably do, should not refetch. I also add a getter so a screen can read the setting back.

I considered putting the first day on the constructor path instead, through a styleable attribute. That would need new resources outside this class, and the popup calendars are created from layouts where a runtime call after findViewById is just as easy. A plain setter is enough.

Existing callers stay as they are. They never touch the first day, and the default reproduces today's header and grid exactly. The clicked date strings come from dates[i], which showCalendar fills from the same aligned Calendar, so they stay correct in either mode. One screen compares the clicked date's month with getCalendarMonth to detect clicks on next-month days, and that keeps working because it relies on the date string, not the column.

The comments need mending. The file header and the class javadoc both state that weeks start on Sunday. The WEEK comment says its order matches the first column, which is now only true by default. The onClick example calls column 1 a Monday, which becomes a Tuesday with Monday first.

A test should pin down four things. With the default, cell 0 of a month whose 1st is a Wednesday is three days before the 1st and the header starts with WEEK[0]. After choosing Calendar.MONDAY, the same month starts two days before, the header reads WEEK[1] through WEEK[6] then WEEK[0], and a mark set beforehand still lands on its date. Passing 0 or 8 throws.

@@ -1,6 +1,7 @@
 /*
  * Lays out a month as a header row of weekday names over 42 day cells, six weeks starting on
- * Sunday. showCalendar fills the parallel cells and dates arrays for a month. refresh then paints
+ * Sunday by default or on the chosen first weekday. showCalendar fills the parallel cells and
+ * dates arrays for a month. refresh then paints
  * marks and backgrounds from two maps keyed by "yyyy-MM-dd" strings, so decorations follow dates
  * rather than cells when the month changes. lastMonth and nextMonth wrap the year, redraw and
  * notify the date-changed listener. A cell click is reported with its row, column and date string.
@@ -25,16 +26,27 @@
 import java.util.Map;
 
 /**
- * Month calendar: a week header over a 6x7 grid of days starting on Sunday, with the neighbouring
- * months' days greyed. Days ("yyyy-MM-dd") can be marked or given a background drawable; clicks
- * and month changes go to the listeners. Months are 1-12.
+ * Month calendar: a week header over a 6x7 grid of days starting on Sunday by default (see
+ * setFirstDayOfWeek), with the neighbouring months' days greyed. Days ("yyyy-MM-dd") can be
+ * marked or given a background drawable; clicks and month changes go to the listeners. Months
+ * are 1-12.
  */
 public class KCalendar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Weekday labels in Sunday-first order, matching the grid's first column.
+     * Weekday labels in Sunday-first order, indexed by Calendar.DAY_OF_WEEK - 1; the header
+     * rotates them so its first label matches the grid's first column.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * The seven header labels, relabelled whenever the first day of the week changes.
+     */
+    private final TextView[] headers = new TextView[7];
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first column, from Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * cells[i] and dates[i] describe the same grid position i from 0 to 41, so dates must be
      * refilled whenever the texts change.
@@ -68,7 +80,8 @@
                 TextView tv = new TextView(context);
                 tv.setGravity(Gravity.CENTER);
                 if (r < 0) {
-                    tv.setText(WEEK[c]);
+                    // Labels are filled by updateWeekHeader, which follows firstDayOfWeek.
+                    headers[c] = tv;
                     tv.setTextColor(ContextCompat.getColor(context, R.color.font_gray));
                 } else {
                     // The tag holds the flat index (for example row 2, column 3 gives 17), so
@@ -81,8 +94,17 @@
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        updateWeekHeader();
         Calendar now = Calendar.getInstance();
         showCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    private void updateWeekHeader() {
+        for (int c = 0; c < 7; c++) {
+            // For example, with Monday (2) first, column 0 shows WEEK[1] and column 6 wraps to
+            // WEEK[0].
+            headers[c].setText(WEEK[(firstDayOfWeek - 1 + c) % 7]);
+        }
     }
 
     private static String format(Calendar cal) {
@@ -102,10 +124,12 @@
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year, month - 1, 1);
-        // Steps back to the Sunday on or before the 1st. For example, if the 1st is a Wednesday
-        // (DAY_OF_WEEK 4), this adds 1 - 4 = -3 days. Even 6 leading days plus 31 days fit in 42
-        // cells.
-        cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        // Steps back to the first weekday on or before the 1st. For example, if the 1st is a
+        // Wednesday (DAY_OF_WEEK 4), this goes back (4 - 1 + 7) % 7 = 3 days with Sunday first and
+        // (4 - 2 + 7) % 7 = 2 days with Monday first. Adding 7 keeps the difference positive, so
+        // the lead is 0 to 6 days, and even 6 leading days plus 31 days fit in 42 cells.
+        int lead = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -lead);
         for (int i = 0; i < 42; i++) {
             dates[i] = format(cal);
             cells[i].setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
@@ -142,6 +166,24 @@
         return calendarMonth;
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday of the grid's first column, as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY, and redraws the shown month. Marks, backgrounds and
+     * the shown month stay; the date-changed listener is not notified.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        updateWeekHeader();
+        showCalendar(calendarYear, calendarMonth);
+    }
+
     public void lastMonth() {
         // January steps back to December of the previous year; nextMonth mirrors this at December.
         if (calendarMonth == 1) {
@@ -198,8 +240,8 @@
 
     @Override
     public void onClick(View v) {
-        // Example: index 15 gives row 2 and column 1, a Monday. The date may belong to the
-        // previous or next month.
+        // Example: index 15 gives row 2 and column 1, a Monday with Sunday first or a Tuesday
+        // with Monday first. The date may belong to the previous or next month.
         int i = (Integer) v.getTag();
         if (onCalendarClickListener != null) {
             onCalendarClickListener.onCalendarClick(i / 7, i % 7, dates[i]);
